The sprite sheet and animation loaders, for both first load and reload, each carry their own copy of the same container handling. Each one reads the compression byte and the type byte after the signature, reads and optionally inflates the data, then decodes the embedded image, queues it for the render thread and busy-waits for the upload. With four copies, any fix to the header or to the upload handshake has to be made four times, and the copies already differ in small ways. I want this handling to live in one place. The loaders must behave exactly as they do today, including reloads not marking quitDuringLoad when the game stops.

Right now loadSpriteSheet, reloadSpriteSheet, loadAnimations and reloadAnimations all open the asset and call validFile themselves. Each then reads one byte and treats it as compressed only when it equals 1, reads a second byte as the type, and compares it with the ordinal of the expected VFileType. On a match it calls readFileData, resets streamPosition to zero and wraps fileData in a fresh ByteArrayInputStream. After the format-specific header walk, each method builds the same BitmapFactory.Options, decodes from fileData at streamPosition, appends the callback and the bitmap to the two upload queues, asks the surface view to render, and spins until uploadTextureQueue is empty or Game.running turns false.

Only the middle part differs between the four methods: sprite records in one format, animation records in the other, and on first load the parsed data gets stored in the target object. The container steps before and after that are copied four times. The copies have already drifted in cosmetic ways. Only loadSpriteSheet explains the compression byte and the decode offset. The animation loaders assign rawDataStream before streamPosition, while the sprite loaders do it the other way round. One meaningful difference exists: a first load sets Game.quitDuringLoad when the game stops during the wait, and a reload does not.

I plan to pull the container handling into two private helpers. The first reads the compression and type bytes that follow the signature. If the type matches, it reads the data and positions rawDataStream and streamPosition at its start, then returns true. Otherwise it returns false without touching fileData. The second decodes the image at streamPosition, queues it with its callback, requests a render and waits. A boolean parameter says whether a stop during the wait marks quitDuringLoad. Each of the four public methods keeps its own signature, its own header walk, its own catch with its own path in the log message, and its own finally.

I am deliberately leaving signature checking in the callers. All the binary loaders except loadObjectiveData call validFile directly after opening the asset, and the rig, hat and level config loaders have no compression or type byte at all. Folding validFile into the new typed helper would give the sprite and animation loaders a different entry path from everything else, with no gain. Keeping `if (validFile())` in place also keeps the existing nesting. The header-walk bodies therefore don't need re-indenting, and the `else { return; }` branches still apply to a type mismatch exactly as before.

I also considered merging each load with its reload into a single parser that takes a flag for whether to store the parsed data. That would remove the duplicated sprite and animation walks too, but it would turn two straightforward methods into one with branches inside every loop. It would also mean building VSprite objects or uv arrays during a reload only to throw them away, or guarding each construction. The javadoc on reloadAnimations already documents that it walks the same layout as loadAnimations. The real copy-paste hazard is in the container and upload code, which is format-independent, so that is what I share.

The type check in the helper compares `(byte) fileStream.read()` against `(byte) expectedType.ordinal()`, which is the same comparison the methods make today. A stream that ends early yields -1 for the type. That casts to byte 0xFF and matches no ordinal, so the method quietly returns, as it does now. The compression test stays `read() == 1`. A zero, any other value, or -1 at end of stream all mean uncompressed.

Example one: a sprite sheet asset whose two bytes after the signature are 01 and 01. Today loadSpriteSheet sets compressed to true, sees type 1, which is SpriteSheet's ordinal, inflates the rest, resets streamPosition and parses. With the helper the same happens: compressed comes out true, the type matches, readFileData(true) runs, and streamPosition is 0 when readNextInt consumes the version. If the same asset were passed to loadAnimations, both today and afterwards the type byte 01 fails against Animation's ordinal 2. The method then returns through the else branch before readFileData, so fileData keeps whatever the previous load left in it.

Example two: a reload of an animation set, with Game.running going false while the bitmap is still queued. Today reloadAnimations breaks out of its loop and leaves Game.quitDuringLoad alone, while loadAnimations would set it to true. Afterwards reloadAnimations passes false to the upload helper and loadAnimations passes true. The helper sets quitDuringLoad only when that parameter is true, so both outcomes stay the same. Game probably checks this flag after a batch of loads to decide whether to abandon the level. A reload suddenly setting it would be a visible change, which is why it becomes an explicit argument rather than a shared default.

The index pairing between uploadCallbackQueue and uploadTextureQueue matters because the renderer takes element zero of each together. The helper keeps the current order: callback first, then bitmap. That way, as soon as the render thread sees a bitmap, its callback is already in place. VSpriteSheet and VAnimations are both accepted by uploadCallbackQueue.add today, so both are ITextureCallback instances. The helper can take that interface type, and ITextureCallback is already imported.

There is one small ordering difference in loadSpriteSheet. It currently decodes the bitmap first and then calls setAssetName and setSprites. Afterwards it stores the tag and sprites and only then decodes. Nothing in either call reads fileData or streamPosition, and the decode doesn't depend on the sheet, so the bitmap and the stored sprites come out the same. The only point at which anything becomes visible to other threads is the queue append, and that still comes last.

Once the header reading moves into the helper, the locals bytesRead, compressed and fileType in all four methods are no longer used, so I drop their declarations. The explanatory comments move as well. The note that decoding begins at streamPosition, and that every header read must keep it in step with rawDataStream, now sits in the upload helper, where the offset is actually used. The note about queue ordering moves there too. The per-method comments about the blocking wait shrink to a single line at each call that says whether quitDuringLoad gets set. rawDataStream.close() stays in each caller after the upload returns, so what happens to the stream and the finally blocks is unchanged.

Exceptions behave the same. readFileData can still throw IOException from the typed helper, which declares it, so it reaches the same catch that logs the path. The upload helper throws nothing checked, just as the inline decode and queueing code threw nothing checked. A null fileData from a failed inflate still fails at the ByteArrayInputStream constructor, now inside the helper, exactly as it does inline today.

The callers keep working without changes: Game's four load and reload calls and the core test's loadAnimations call use the same public signatures and the same side effects. A test should pin down several things. A first load that is interrupted sets quitDuringLoad and a reload does not. A wrong type byte leaves the target object untouched. After an uncompressed and after a compressed sprite sheet, the bitmap is decoded from the offset just past the last sprite record. Each load appends exactly one entry to both queues, callbacks first.

@@ -233,11 +233,6 @@
 	// specified by asset path into a VSpriteSheet.
 	public static void loadSpriteSheet(VSpriteSheet emptySheet)
 	{
-		int bytesRead = 0;
-		
-		boolean compressed = false;		
-		byte fileType = 0;
-		
 		int numSprites = 0;
 		int sheetWidth = 0;
 		int sheetHeight = 0;
@@ -260,22 +255,9 @@
 			//check the file signature to validate the file, if it's not valid, quit immediately
 			if (validFile())
 			{
-				//get the compression bit
-				bytesRead = fileStream.read();
-				// Only the value 1 means compressed. Any other byte, including -1 at end of
-				// stream, is read as uncompressed.
-				compressed = (bytesRead == 1) ? true : false;
-				
-				//get the file type
-				bytesRead = fileStream.read();
-				fileType = (byte) bytesRead;
-				
 				//make sure we're dealing with a sprite sheet file
-				if (fileType == (byte)VFileType.SpriteSheet.ordinal())
-				{
-					fileData = readFileData(compressed);
-					streamPosition = 0;
-					rawDataStream =  new ByteArrayInputStream(fileData);
+				if (readTypedData(VFileType.SpriteSheet))
+				{
 					
 					// Read only to move past it. Its value does not change parsing.
 					int version = readNextInt();
@@ -301,38 +283,12 @@
 						sprites[i] = new VSprite(spriteName, -1, sheetWidth, sheetHeight, u1, v1, u2, v2);
 					}
 					
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					
-					// Decoding begins at streamPosition, so every header read above must have kept
-					// it in step with rawDataStream.
-					op.inPurgeable = true;
-					op.inDither = false;
-					op.inTempStorage = new byte[16 * 1024 * 2]; // 32k
-					
-					Bitmap sheetBMap = BitmapFactory.decodeByteArray(fileData, streamPosition, fileData.length - streamPosition, op);
-					
 					emptySheet.setAssetName(sheetTag);
 					
 					emptySheet.setSprites(sprites);													
 					
-					// The callback is queued before its bitmap so the index pairing holds when the
-					// render thread sees the new bitmap.
-					uploadCallbackQueue.add(emptySheet);
-            		uploadTextureQueue.add(sheetBMap);
-            		
-            		((VGLSurfaceView) MainActivity.activity.findViewById(R.id.m_glView)).requestRender();
-            		
-            		// Blocks this thread until the render thread drains the texture queue. If the
-            		// game stops first, the loop ends and quitDuringLoad is set so callers can
-            		// tell the load did not finish.
-            		while (uploadTextureQueue.size() > 0)
-            		{
-            			if (Game.running==false) 
-            			{
-            				Game.quitDuringLoad=true;
-            				break;
-            			}
-            		}
+					// A stop during the upload sets quitDuringLoad on a first load.
+					uploadImage(emptySheet, true);
             		rawDataStream.close();
 				}
 
@@ -366,11 +322,6 @@
 	// from the binary file specified by its asset path.
 	public static void reloadSpriteSheet(VSpriteSheet inSheet)
 	{
-		int bytesRead = 0;
-		
-		boolean compressed = false;		
-		byte fileType = 0;
-		
 		int numSprites = 0;
 		int sheetWidth = 0;
 		int sheetHeight = 0;
@@ -389,20 +340,9 @@
 			//check the file signature to validate the file, if it's not valid, quit immediately
 			if (validFile())
 			{
-				//get the compression bit
-				bytesRead = fileStream.read();
-				compressed = (bytesRead == 1) ? true : false;
-				
-				//get the file type
-				bytesRead = fileStream.read();
-				fileType = (byte) bytesRead;
-				
 				//make sure we're dealing with a sprite sheet file
-				if (fileType == (byte)VFileType.SpriteSheet.ordinal())
-				{
-					fileData = readFileData(compressed);
-					streamPosition = 0;
-					rawDataStream =  new ByteArrayInputStream(fileData);
+				if (readTypedData(VFileType.SpriteSheet))
+				{
 					
 					int version = readNextInt();
 					
@@ -423,24 +363,8 @@
 						
 					}
 					
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					
-					op.inPurgeable = true;
-					op.inDither = false;
-					op.inTempStorage = new byte[16 * 1024 * 2]; // 32k
-					
-					Bitmap sheetBMap = BitmapFactory.decodeByteArray(fileData, streamPosition, fileData.length - streamPosition, op);
-					
-					uploadCallbackQueue.add(inSheet);
-            		uploadTextureQueue.add(sheetBMap);
-            		
-            		((VGLSurfaceView) MainActivity.activity.findViewById(R.id.m_glView)).requestRender();
-            		
-            		// Unlike the first load, stopping here does not set quitDuringLoad.
-            		while (uploadTextureQueue.size() > 0)
-            		{
-            			if (Game.running==false) break;
-            		}
+					// Unlike the first load, stopping here does not set quitDuringLoad.
+					uploadImage(inSheet, false);
             		rawDataStream.close();
 				}
 
@@ -474,11 +398,6 @@
 	// specified by asset path into a VAnimations.
 	public static void loadAnimations(VAnimations emptyAnimations)
 	{
-		int bytesRead = 0;
-		
-		boolean compressed = false;		
-		byte fileType = 0;
-		
 		// sheet variables
 		String sheetName = null;		
 		int    sheetWidth = 0;
@@ -498,20 +417,9 @@
 			//check the file signature to validate the file, if it's not valid, quit immediately
 			if (validFile())
 			{
-				//get the compression bit
-				bytesRead = fileStream.read();
-				compressed = (bytesRead == 1) ? true : false;
-				
-				//get the file type
-				bytesRead = fileStream.read();
-				fileType = (byte) bytesRead;
-				
 				//make sure we're dealing with an animation file
-				if (fileType == (byte)VFileType.Animation.ordinal())
-				{
-					fileData = readFileData(compressed);
-					rawDataStream =  new ByteArrayInputStream(fileData);
-					streamPosition = 0;
+				if (readTypedData(VFileType.Animation))
+				{
 					
 					int numAnim = readNextInt();					
 					
@@ -546,27 +454,8 @@
 						}
 					}
 					
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					
-					op.inPurgeable = true;
-					op.inDither = false;
-					op.inTempStorage = new byte[16 * 1024 * 2]; // 32k
-
-					Bitmap sheetBMap = BitmapFactory.decodeByteArray(fileData, streamPosition, fileData.length - streamPosition, op);
-            		
-					uploadCallbackQueue.add(emptyAnimations);
-            		uploadTextureQueue.add(sheetBMap);
-
-            		((VGLSurfaceView) MainActivity.activity.findViewById(R.id.m_glView)).requestRender();
-            		
-            		while (uploadTextureQueue.size() > 0)
-            		{
-            			if (Game.running==false) 
-            			{	
-            				Game.quitDuringLoad=true;
-            				break;
-            			}
-            		}
+					// A stop during the upload sets quitDuringLoad on a first load.
+					uploadImage(emptyAnimations, true);
             		rawDataStream.close();
 				}
 
@@ -603,11 +492,6 @@
 	 */
 	public static void reloadAnimations(VAnimations inAnimation)
 	{
-		int bytesRead = 0;
-		
-		boolean compressed = false;		
-		byte fileType = 0;
-		
 		// animation variables
 		String animName = null;
 		int    numFrames = 0;		
@@ -620,20 +504,9 @@
 			//check the file signature to validate the file, if it's not valid, quit immediately
 			if (validFile())
 			{
-				//get the compression bit
-				bytesRead = fileStream.read();
-				compressed = (bytesRead == 1) ? true : false;
-				
-				//get the file type
-				bytesRead = fileStream.read();
-				fileType = (byte) bytesRead;
-				
 				//make sure we're dealing with an animation file
-				if (fileType == (byte)VFileType.Animation.ordinal())
-				{
-					fileData = readFileData(compressed);
-					rawDataStream =  new ByteArrayInputStream(fileData);
-					streamPosition = 0;
+				if (readTypedData(VFileType.Animation))
+				{
 					
 					int numAnim = readNextInt();					
 					
@@ -656,23 +529,8 @@
 						}
 					}
 					
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					
-					op.inPurgeable = true;
-					op.inDither = false;
-					op.inTempStorage = new byte[16 * 1024 * 2]; // 32k
-
-					Bitmap sheetBMap = BitmapFactory.decodeByteArray(fileData, streamPosition, fileData.length - streamPosition, op);
-            		
-					uploadCallbackQueue.add(inAnimation);
-            		uploadTextureQueue.add(sheetBMap);
-
-            		((VGLSurfaceView) MainActivity.activity.findViewById(R.id.m_glView)).requestRender();
-            		
-            		while (uploadTextureQueue.size() > 0)
-            		{
-            			if (Game.running==false) break;
-            		}
+					// Unlike the first load, stopping here does not set quitDuringLoad.
+					uploadImage(inAnimation, false);
             		rawDataStream.close();
 				}
 
@@ -795,6 +653,68 @@
 		return configs;
 	}
 	
+	/**
+	 * Reads the compression byte and the type byte that follow the signature. When the type byte
+	 * matches expectedType, reads the rest of the file into fileData, points rawDataStream and
+	 * streamPosition at its start and returns true. Any other type byte returns false and leaves
+	 * fileData as it was.
+	 */
+	private static boolean readTypedData(VFileType expectedType) throws IOException
+	{
+		//get the compression bit
+		// Only the value 1 means compressed. Any other byte, including -1 at end of
+		// stream, is read as uncompressed.
+		boolean compressed = (fileStream.read() == 1);
+		
+		//get the file type
+		byte fileType = (byte) fileStream.read();
+		
+		if (fileType != (byte) expectedType.ordinal())
+		{
+			return false;
+		}
+		
+		fileData = readFileData(compressed);
+		streamPosition = 0;
+		rawDataStream =  new ByteArrayInputStream(fileData);
+		return true;
+	}
+	
+	/**
+	 * Decodes the image that begins at streamPosition in fileData, queues it for upload with its
+	 * callback and blocks this thread until the render thread drains the texture queue. If the
+	 * game stops first the wait ends, and when markQuit is true quitDuringLoad is set so callers
+	 * can tell the load did not finish.
+	 */
+	private static void uploadImage(ITextureCallback callback, boolean markQuit)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		
+		// Decoding begins at streamPosition, so every header read before this call must have kept
+		// it in step with rawDataStream.
+		op.inPurgeable = true;
+		op.inDither = false;
+		op.inTempStorage = new byte[16 * 1024 * 2]; // 32k
+		
+		Bitmap sheetBMap = BitmapFactory.decodeByteArray(fileData, streamPosition, fileData.length - streamPosition, op);
+		
+		// The callback is queued before its bitmap so the index pairing holds when the
+		// render thread sees the new bitmap.
+		uploadCallbackQueue.add(callback);
+		uploadTextureQueue.add(sheetBMap);
+		
+		((VGLSurfaceView) MainActivity.activity.findViewById(R.id.m_glView)).requestRender();
+		
+		while (uploadTextureQueue.size() > 0)
+		{
+			if (Game.running==false) 
+			{
+				if (markQuit) Game.quitDuringLoad=true;
+				break;
+			}
+		}
+	}
+	
 	// readNextFloat() - read in the next float value from the current position in the rawDataStream.
 	private static float readNextFloat()
 	{
